The shared progress dialog can only show an indeterminate spinner. Screens that delete or clean many files one by one, such as the media lists and the similar-photo cleaner, can tell the user only "deleting…", never how far along the work is. The only way to change what the dialog says today is to show a new one, which closes and rebuilds it. Screens should be able to open the progress dialog as a bar that counts up to a known total and then advance it, or reword it, while it stays open. Every existing call must keep today's spinner.

Today showProgressDialog(message, cancelListener) closes any earlier dialog and builds a fresh ProgressDialog. It sets the message and makes the dialog cancelable by back but not by an outside tap. It attaches the cancel listener and shows it. Nothing sets a progress style, so the dialog is always the default spinner. Once it is showing, the base class gives no way to touch it again except dismissProgressDialog. A screen that knows it is about to delete ten files can show "正在删除..." and wait, but it cannot say "3 of 10". It also cannot change the text midway without calling showProgressDialog again. That tears the dialog down, flashes a new window and re-registers the cancel listener.

The fix belongs in the base class because it owns the single progressDialog field. Subclasses cannot reach that field, and the private one-dialog-per-screen invariant should stay in one place. I add a second showProgressDialog that takes a max between the message and the listener. The existing two-argument form delegates with a max of 0, so a non-positive max means the spinner. That keeps the signature BaseFragment and the media screens already call. Those calls compile unchanged and still get exactly the dialog they get today: same message, same cancel behaviour, no style change.

When max is positive, the dialog switches to ProgressDialog.STYLE_HORIZONTAL with setIndeterminate(false), setMax(max) and setProgress(0) before show(). These setters are all meant to be called before the dialog is shown, and ProgressDialog keeps the values until its bar exists. Everything else is the same as before: dismissing the earlier dialog first, cancelable by back only, the cancel listener, and the final show().

To advance the bar I add updateProgressDialog(int progress). To reword it I add updateProgressDialogMessage(String message). Both act only while progressDialog is non-null and isShowing(). This matters because a back press cancels the dialog without clearing the field, and background deletion callbacks will probably keep arriving after the user cancels. Those late calls must quietly do nothing, not revive or touch a dismissed window. The progress update also ignores a dialog that isIndeterminate(), since a spinner has no count to move. It clamps the value to the range 0 to getMax(), so an over-count from a callback that fires once too often pins the bar at full instead of relying on the widget's own handling.

I considered letting callers pass a style constant directly. That exposes more of ProgressDialog than the screens need, and it allows a horizontal bar with no max, which would sit meaninglessly at 0/100. A single max argument states the intent: either there is a known total or there is not. I also considered rewording by calling showProgressDialog again, but that is exactly the flicker this work is meant to remove.

Some examples. showProgressDialog("正在删除...", listener) gives a spinner, today and afterwards alike. showProgressDialog("正在删除...", 10, listener) followed by updateProgressDialog(3) shows a horizontal bar at 3 of 10. updateProgressDialog(15) then shows 10 of 10, and updateProgressDialog(-1) shows 0. updateProgressDialog(3) on a two-argument spinner changes nothing. After the user presses back, updateProgressDialog(4) changes nothing either, because isShowing() is false. After dismissProgressDialog or onDestroy, both update methods see a null field and return.

The comments need to keep up. The header comment says the helpers keep one progress dialog, and it and the class javadoc should now mention that the dialog can be a spinner or a counting bar. The comment inside showProgressDialog about keeping a single dialog per screen stays true and moves with that body into the new overload. onDestroy and dismissProgressDialog do not change, and they still close whichever style is showing.

A test should pin down several cases. The two-argument form still yields an indeterminate dialog. A positive max yields a determinate dialog with that max and progress 0. Updates clamp at both ends. Updates after a cancel or a dismiss leave nothing showing and throw nothing. A message update changes the text without creating a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared base: onCreate records the activity as its context before subclass
  * code runs, and the empty hooks let each screen set up its views in its own order. The dialog
- * helpers keep at most one progress dialog alive and close it when the activity is destroyed.
+ * helpers keep at most one progress dialog alive, can show it as a spinner or as a counting bar
+ * that the screen advances, and close it when the activity is destroyed.
  */
 package com.teltevan.superclean.ui.base;
 
@@ -15,7 +16,7 @@
 /**
  * Base of the app's screens: keeps the activity as {@code context}, gives empty set-up hooks that
  * each screen calls from its own onCreate once its binding exists, and shows the shared alert and
- * progress dialogs.
+ * progress dialogs, the latter either as a spinner or as a bar counting work done.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context context;
@@ -54,10 +55,22 @@
     }
 
     public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        // A max of zero gives the indeterminate spinner the screens have always shown.
+        showProgressDialog(message, 0, cancelListener);
+    }
+
+    public void showProgressDialog(String message, int max, DialogInterface.OnCancelListener cancelListener) {
         // Closing any earlier dialog first keeps a single progress dialog per screen.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
+        if (max > 0) {
+            // A positive max switches to a horizontal bar that counts from 0 up to max.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         // Back cancels it and runs cancelListener, which may be null; an outside tap does not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -73,6 +86,20 @@
         progressDialog = null;
     }
 
+    public void updateProgressDialog(int progress) {
+        // Ignored once the dialog is cancelled or dismissed, and for a spinner that has no count.
+        if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        }
+    }
+
+    public void updateProgressDialogMessage(String message) {
+        // Rewords the open dialog in place instead of closing and showing a new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing it before the activity goes away keeps a still-showing dialog from leaking the
